The shared test stand spells the same Android plumbing out by hand in several helpers. The preferences file name "ryadom_roditel" appears both where the last-alert mark is read and where the login is saved. The main looper shadow is fetched twice. Notification extras are read with the same chain in two places.

If the app renames its preferences file, or the stand needs to read notifications differently, each copy has to be found and changed in step. Missing one lets the tests quietly look at the wrong place.

Each of these should be written once in the stand. The helpers the test classes call must keep their names and results.

The stand is a base class for several Robolectric tests and for Zapusk. Its small static helpers are what the tests actually read: `otmetka`, `voyti`, `krug`, `vse`, `tekst`, and `zapustit` on the instance. Each helper repeats a piece of Android access inline.

`otmetka` calls `app().getSharedPreferences("ryadom_roditel", 0)` and reads `last_alert_ts`. A few lines later `voyti` makes the same call and then edits it to store `device_id` and `token`. In `zapustit` the main looper shadow is obtained as `shadowOf(Looper.getMainLooper())` and idled, and `krug` obtains it the same way and idles it for a minute. `vse` compares `n.extras.getString(Notification.EXTRA_TITLE)` with a title, and `tekst` returns `nm().getNotification(id).extras.getString(Notification.EXTRA_TEXT)`. None of this is wrong, but the copies can drift apart. That matters most for the preferences name: it is the one place where the stand and the app must agree, and a typo in only one copy would make `otmetka` read 0 while `voyti` writes elsewhere.

My plan is to add three tiny static helpers next to their users. `prefs()` returns the application's `SharedPreferences` under "ryadom_roditel" in mode 0. `glavny()` returns the `ShadowLooper` for the main looper. `pole(Notification, String)` reads a string from a notification's extras. Then `otmetka`, `voyti`, `zapustit`, `krug`, `vse` and `tekst` call these instead of repeating the expressions. The two missing types need imports: `android.content.SharedPreferences`, and `org.robolectric.shadows.ShadowLooper`, which goes before `ShadowNotificationManager` to keep the import block sorted.

I also looked at something bigger: folding `zapustit` and `krug` into one "idle and wait for the next wake lock" helper, since both end in `dozhdat`. They differ in what they wait against, though. `zapustit` passes null, so any held-and-released wake lock counts. `krug` captures the latest wake lock first and waits for a different one. Unifying them would mean deciding whether `zapustit` should also capture a prior lock, and that could change when the first cycle counts as done if the activity setup ever takes a lock. That is a behaviour question, not a refactor, so I keep both waits exactly as they are. Only the looper access is shared, and `idle()` stays distinct from `idleFor(Duration.ofMinutes(1))`.

Putting a constant for the preferences name and leaving two `getSharedPreferences` calls would also remove the duplicated literal. A helper returning the preferences object removes the duplicated call shape too, and gives tests one obvious entry point if they ever need to inspect other keys. For notifications, I keep `nm()` as it is, since tests use it directly for `size()` and `getActiveNotifications()`. Only the extras lookup moves into `pole`.

Behaviour must stay identical for every caller. Take a test that stored `last_alert_ts` as 1700000003. Today `otmetka()` returns 1700000003 by reading "ryadom_roditel" in mode 0, and afterwards it returns the same value through `prefs()`, which makes the same call. Or take a notification titled "Событие в семье". Today `vse("Событие в семье")` compares that title from `EXTRA_TITLE` and collects the notification; afterwards `pole(n, Notification.EXTRA_TITLE)` yields the same string, so the list has the same size. `tekst(1)` still returns "Слежу за тревогами" in StartTest, because `pole` reads `EXTRA_TEXT` from the same notification. `voyti` still uses `commit()`, not `apply()`, so the login is written synchronously before the service starts.

A notification without a title behaves as before: `getString` returns null, and `zag.equals(null)` is false. `pole` does not guard against null extras, and neither did the inline code, so nothing changes there. `shadowOf(Looper)` already returns a `ShadowLooper`, so typing `glavny()` that way changes no overload resolution for `idle()` or `idleFor(Duration)`.

No test needs to change. The existing suites — StartTest checking `tekst(1)` and `otmetka() >= t`, TrevogiTest counting five notifications and the mark after `krug()`, SemyaTest counting notifications per title — already cover each rewired helper. If any of them kept passing while the stand looked in the wrong place, that would have been a problem before this change too. The names those tests rely on (`otmetka`, `voyti`, `zapustit`, `krug`, `vse`, `tekst`, `nm`, `app`) keep their signatures.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -59,7 +61,10 @@
 
     static long sek() { return System.currentTimeMillis() / 1000; }
 
-    static long otmetka() { return app().getSharedPreferences("ryadom_roditel", 0).getLong("last_alert_ts", 0); }
+    static long otmetka() { return prefs().getLong("last_alert_ts", 0); }
+
+    /** Настройки приложения: там его вход и отметка последней тревоги. */
+    static SharedPreferences prefs() { return app().getSharedPreferences("ryadom_roditel", 0); }
 
     /** Вход, как его сохраняет приложение: device_id и token первого родителя из файла семьи. */
     static void voyti() throws Exception {
@@ -67,7 +72,7 @@
         for (int i = 0; i < m.length(); i++) {
             JSONObject x = m.getJSONObject(i);
             if ("parent".equals(x.optString("role"))) {
-                app().getSharedPreferences("ryadom_roditel", 0).edit()
+                prefs().edit()
                         .putString("device_id", x.getString("device_id")).putString("token", x.getString("token")).commit();
                 return;
             }
@@ -79,16 +84,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent i = shadowOf(app()).getNextStartedService();
         sluzhba = Robolectric.buildService(AlertService.class, i).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        glavny().idle();
         dozhdat(null);
     }
 
     /** Следующий круг: главный цикл уходит на минуту вперёд. */
     static void krug() throws InterruptedException {
         PowerManager.WakeLock bylo = ShadowPowerManager.getLatestWakeLock();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        glavny().idleFor(Duration.ofMinutes(1));
         dozhdat(bylo);
     }
+
+    /** Главный поток приложения: там живёт цикл службы. */
+    static ShadowLooper glavny() { return shadowOf(Looper.getMainLooper()); }
 
     /** Круг кончен, когда его новый wake lock взят и отпущен. */
     static void dozhdat(PowerManager.WakeLock bylo) throws InterruptedException {
@@ -113,11 +121,14 @@
     static List<Notification> vse(String zag) {
         List<Notification> l = new ArrayList<>();
         for (Notification n : nm().getAllNotifications())
-            if (zag.equals(n.extras.getString(Notification.EXTRA_TITLE))) l.add(n);
+            if (zag.equals(pole(n, Notification.EXTRA_TITLE))) l.add(n);
         return l;
     }
 
-    static String tekst(int id) { return nm().getNotification(id).extras.getString(Notification.EXTRA_TEXT); }
+    static String tekst(int id) { return pole(nm().getNotification(id), Notification.EXTRA_TEXT); }
+
+    /** Строка из extras уведомления. */
+    static String pole(Notification n, String klyuch) { return n.extras.getString(klyuch); }
 
     /** Ждёт условия до 10 секунд: опросы идут в настоящих потоках. */
     static boolean zhdat(BooleanSupplier u) throws InterruptedException {
